InputOptions takes two boolean choices and encodes them in flags: a false first argument sets bit 0x8 and a false second argument sets bit 0x200. The public autoCorrect and singleLine fields still always read true. So options built as (false, false) carry flags that say one thing while the fields say the opposite, and any code that reads the fields gets the wrong answer. The two fields should report the choices the options were built with. The always-on options used today, built from (true, true), must look exactly as they do now.

The two-boolean constructor does real work with its arguments. `b` picks the base value, 262144 when true and 262152 when false. A false `b2` then ORs in 0x200. The other four booleans ignore the arguments completely: autoCorrect, enabled, singleLine and visible are all set to true. The header comment records that as the design. The result is that the object can contradict itself. For new InputOptions(false, false), flags is 262152 | 512 = 262664, so both "off" bits are set, yet autoCorrect and singleLine both report true.

Each argument clearly stands for a yes/no choice about the keyboard, because each one toggles exactly one bit. Of the four booleans, enabled and visible describe whether the input is available at all. autoCorrect and singleLine describe how typing behaves, and those are the two that can disagree with the flags. I pair the first argument with autoCorrect and the second with singleLine. That follows the order of the arguments and of the two behaviour fields, and it is probably what the flags bits already mean. So autoCorrect becomes `b`, singleLine becomes `b2`, and enabled, visible and imeAction stay fixed.

The code suggests two other approaches. One is to keep the fields hard-coded and drop the arguments, but flags depends on them, so that would remove behaviour. The other is to compute the booleans from bits 0x8 and 0x200 of flags. The fields are public finals that callers read directly, though, and testing bits would only restate the arguments in a less direct way. Assigning the arguments keeps the constructor as simple as it is now.

Equality does not change in practice. The four argument pairs give four distinct flags values: 262144, 262656, 262152 and 262664. Two options that were equal before still are, and unequal ones still are not. hashCode already folds autoCorrect and singleLine in, so for anything other than (true, true) the hash value changes. That is correct, because the fields now differ. Nothing looks like it stores these hashes, but that still has to be checked.

The shared instance is built as new InputOptions(true, true). It gives flags 262144, autoCorrect true and singleLine true both now and after the fix, so every reader of that instance sees the same object as today.

The mask constructor passes its resolved values through, so it needs no code change. Its doc comment talks about "the first flag" and "the second flag", and now that those drive named fields it should say so. With n = 9 and b true, bit 0x1 forces the first argument to false and bit 0x8 makes the second true. Today that gives flags 262152 with autoCorrect true. After the fix it gives flags 262152, autoCorrect false and singleLine true.

Three comments become false and need rewriting. The file header says autoCorrect and singleLine are always true. The inline comment describes only the flags arithmetic. The mask constructor's doc comment names "flags" where it now means the two fields. I also want short doc comments on the two fields, saying which constructor choice each follows and which flags bit goes with its false value. Those are five places, all about the same point.

A test should build all four pairs and check flags, autoCorrect and singleLine together: (true, true) gives 262144/true/true, (true, false) gives 262656/true/false, (false, true) gives 262152/false/true, and (false, false) gives 262664/false/false. It should check that enabled and visible stay true and imeAction stays 1002 in every case. It should check that new InputOptions(9, true) equals new InputOptions(false, true). And it should check that the hashes of equal instances still match.

@@ -1,7 +1,7 @@
 /*
- * Immutable keyboard options in which only flags varies: autoCorrect, enabled, singleLine and
- * visible are always true, and imeAction is always 1002. Equality and hashing cover all six
- * fields.
+ * Immutable keyboard options built from two choices: the first sets autoCorrect and the second
+ * sets singleLine, and both also shape flags. enabled and visible are always true, and imeAction
+ * is always 1002. Equality and hashing cover all six fields.
  */
 package unnamed;
 
@@ -10,15 +10,17 @@
  */
 public final class InputOptions {
     public final int flags;
+    /** Follows the first constructor choice; when false, flags also carries bit 0x8. */
     public final boolean autoCorrect;
     public final boolean enabled;
+    /** Follows the second constructor choice; when false, flags also carries bit 0x200. */
     public final boolean singleLine;
     public final boolean visible;
     public final short imeAction;
 
     /**
-     * Bit 0x1 of n forces the first flag off whatever b is, and bit 0x8 becomes the second flag;
-     * for example, n = 9 with b true gives (false, true).
+     * Bit 0x1 of n forces autoCorrect off whatever b is, and bit 0x8 of n becomes singleLine;
+     * for example, n = 9 with b true gives autoCorrect false and singleLine true.
      */
     public InputOptions(final int n, final boolean b) {
         this((n & 0x1) != 0x0 ? false : b, (n & 0x8) != 0x0);
@@ -32,8 +34,9 @@
         } else {
             n = 262144;
         }
-        // The first flag picks 262144 when true or 262152 when false, and a false second flag ORs
-        // in 0x200; for example, (true, false) gives 262144 | 512 = 262656.
+        // The first choice (autoCorrect) picks 262144 when true or 262152 when false, and a false
+        // second choice (singleLine) ORs in 0x200; for example, (true, false) gives
+        // 262144 | 512 = 262656 with autoCorrect true and singleLine false.
         int n2;
         if (!b2) {
             n2 = (n | 0x200);
@@ -41,9 +44,9 @@
             n2 = n;
         }
         this.flags = n2;
-        this.autoCorrect = true;
+        this.autoCorrect = b;
         this.enabled = true;
-        this.singleLine = true;
+        this.singleLine = b2;
         this.visible = true;
         this.imeAction = 1002;
     }
